The statistics tab only works when the detail handed to it matches the host's current media type. A Weibo detail arriving while the host reports type 1, or the reverse, throws a ClassCastException inside setDetail. A null detail, or a host type that changes between calls, leaves the list builder reading a detail that was never stored, and it crashes. The tab should show statistics for whatever kind of detail it is given. It should keep both kinds once supplied, and an empty detail should clear the stale list instead of crashing. The three statistics blocks per kind should also be described in one place, so titles and counts cannot drift out of step.

Today setDetail decides how to cast its argument by asking the host activity for its media type. Type 1 casts to WeixinMediaDetail and stores it in weixinDetail. Any other type casts to WeiboMediaDetail and stores it in weiboDetail. It then calls refreshList directly. buildAdapter repeats the same question independently: type 1 reads weixinDetail and anything else reads weiboDetail. So there are two separate reads of getMediaType, one at storage time and one at build time, and nothing ties them together.

That is the root of the fragility. If the host reports type 1 and a WeiboMediaDetail is passed in, the cast in setDetail throws a ClassCastException before anything is stored. If the right detail is stored but the host's type is different by the time buildAdapter runs, the builder dereferences the other field, which is still null, and crashes with a NullPointerException. The same happens if the host passes null. The cast of null succeeds, the current type's field becomes null, and refreshList goes straight to buildAdapter, which calls getHlRead or getSpread on null. The guard in onStatisticsChanged never sees that path, because setDetail bypasses it.

I want the detail's own class to decide where it goes, not the host's opinion at that moment. An instanceof check on the argument stores a WeixinMediaDetail in weixinDetail and a WeiboMediaDetail in weiboDetail, and neither clears the other. That makes the fragment a small cache of both kinds. A host that switches between media can hand over each detail once, and the tab always has something valid to show.

With both fields possibly filled, something has to choose which one to display. I add a small private method that prefers whichever detail exists when only one does. It falls back to getMediaType only when both are present. getMediaType therefore stays meaningful, but it only breaks a tie between two valid details. It can no longer point the builder at an empty field. buildAdapter asks this one method, and the adapter class and the statistics object passed to it follow the same answer.

I considered an alternative: keep the type-driven cast and simply catch the ClassCastException, or check the type before casting and ignore mismatches. That would stop the crash, but it would silently drop data the host actually delivered. It would also leave the build-time mismatch in place. Dispatching on the object's class removes both problems at once and needs no extra field to remember which kind was last supplied.

Null needs a deliberate meaning. Today null with the views not yet created is accepted silently, because refreshList returns early on a null listView. I keep that call working. Null now withdraws the detail belonging to the host's current type, which is the field the old cast would have overwritten with null. Anything that is neither kind nor null is a programming error. It gets an IllegalArgumentException naming the class, instead of the ClassCastException callers got before.

setDetail now routes through onStatisticsChanged(true) instead of calling refreshList directly. The existing check that at least one detail is present therefore applies to every update, not only to initData. I also give that check an else branch. When every detail has been withdrawn and the list exists, the adapter is set to null so old numbers do not stay on screen. ListView wraps a null adapter in its header wrapper when headers are present, so the header stays and the body empties.

The second half of the work is the block building. buildAdapter currently fills three parallel lists with nine separate add calls per kind: counts, titles and total-titles. A comment warns that every addition must keep all three in step. That warning is exactly the kind of invariant that breaks during the next change. I introduce a tiny immutable holder for one block, with its counts, its title and its total title. I also add one static builder per kind that returns the three blocks in order. buildAdapter then splits the blocks into the three lists the adapters expect in a single loop. Index i of each list describes the same block by construction, and the old warning can go away.

I deliberately keep the adapters' constructor shapes untouched. WeixinStatisticsAdapter and WeiboStatisticsAdapter still receive context, the detail's getStatistics result, the title list, the total-title list and the count list, in that order. The order and text of the titles stay exactly as they are: 头条阅读数, 二条阅读数, 三条阅读数 with 阅读总数 three times for the first kind, and 日总转发数, 日总评论数, 日总点赞数 with 转发总数, 评论总数, 点赞总数 for the second. I do not filter out blocks whose counts are null, because the adapters may rely on always getting three entries.

Take a concrete case. The host reports type 1 and calls setDetail with a WeiboMediaDetail. Today the cast to WeixinMediaDetail throws and the tab stays empty. With the new lines the object lands in weiboDetail, and weixinDetail is still null. The chooser therefore picks the second kind, and the list shows a WeiboStatisticsAdapter with the titles 日总转发数, 日总评论数 and 日总点赞数 above the spread, comment and zan counts.

Second case: the host reports type 2, has already delivered a weibo detail and then calls setDetail(null). Today weiboDetail becomes null and buildAdapter dereferences it. With the new lines weiboDetail is cleared too. If a weixin detail was delivered earlier, onStatisticsChanged still finds it and the list rebuilds with the three reading blocks. If not, the adapter is set to null and the list shows only the header.

One limit remains. When both details are cached and the host's type changes, the list is not rebuilt until the next setDetail or initData, because nothing notifies the fragment. That matches today's behaviour, where the type is also read only when a rebuild happens. The file header comment describes the old storage rule, so I rewrite it, along with the comments in buildAdapter and setDetail that talk about storage following the media type.

A test should pin down several things. Either kind of detail is accepted regardless of the host's type and yields the matching adapter class. When both are cached, the host's type selects between them. Null clears only the current type's detail, and with nothing left the adapter is null. Any other object raises IllegalArgumentException. The three lists handed to an adapter have equal length and keep the titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a media's statistics in the header list, built from a detail object passed in through
  * setDetail rather than fetched here. The detail is stored as a Weixin or Weibo object according
- * to the media type, and each call rebuilds the adapter. Before the views exist only the detail is
- * kept, and initData builds the list once they do. A pull reaches only the base class's
+ * to its own class, both kinds are kept once supplied, and each call rebuilds the adapter from the
+ * kind chosen for display. Before the views exist only the details are kept, and initData builds
+ * the list once they do. A pull reaches only the base class's
  * RefreshCallback, and refresh() closes the pull animation.
  */
 package com.android.loser.fragment.media;
@@ -85,10 +86,27 @@
 		return 1;
 	}
 
+	/**
+	 * Decides which stored detail the list shows. A single stored detail is always shown; only
+	 * when both kinds are present does the host's media type choose between them.
+	 */
+	private boolean isShowingWeixin() {
+		if (weixinDetail == null) {
+			return false;
+		}
+		if (weiboDetail == null) {
+			return true;
+		}
+		return getMediaType() == 1;
+	}
+
 	private void onStatisticsChanged(boolean isRefreshList) {
 		// Nothing is built until setDetail has supplied at least one detail.
 		if (weiboDetail != null || weixinDetail != null) {
 			refreshList();
+		} else if (listView != null) {
+			// Every detail has been withdrawn, so drop the old statistics instead of showing them.
+			listView.setAdapter(null);
 		}
 	}
 
@@ -102,7 +120,7 @@
 				}
 			}
 
-			// A fresh adapter is built from the current detail on each call instead of notifying
+			// A fresh adapter is built from the displayed detail on each call instead of notifying
 			// the old one.
 			listView.setAdapter(buildAdapter());
 			getListView().setSelectionFromTop(0, headerView.getTop());
@@ -112,41 +130,30 @@
 	}
 
 	private ListAdapter buildAdapter() {
-
-		List<List<MediaDetailStatisticsCountBean>> listList = new ArrayList<List<MediaDetailStatisticsCountBean>>();
-		List<String> titleList = new ArrayList<String>();
-		List<String> actTitleList = new ArrayList<String>();
+		// Only called once onStatisticsChanged has seen at least one stored detail, so the
+		// chosen detail is never null here.
+		boolean showWeixin = isShowingWeixin();
+		List<StatisticsBlock> blocks = showWeixin ? buildWeixinBlocks(weixinDetail)
+				: buildWeiboBlocks(weiboDetail);
+
+		List<List<MediaDetailStatisticsCountBean>> listList = new ArrayList<List<MediaDetailStatisticsCountBean>>(
+				blocks.size());
+		List<String> titleList = new ArrayList<String>(blocks.size());
+		List<String> actTitleList = new ArrayList<String>(blocks.size());
+		// The adapters take three parallel lists; splitting them from the blocks here keeps index
+		// i of listList, titleList and actTitleList describing the same statistics block.
+		for (StatisticsBlock block : blocks) {
+			listList.add(block.counts);
+			titleList.add(block.title);
+			actTitleList.add(block.actTitle);
+		}
+
 		StatisticsAdapter adapter = null;
-		// The three lists are parallel: index i of listList, titleList and actTitleList form one
-		// statistics block, so any addition must keep all three in step.
-		if (getMediaType() == 1) {
-			// Type 1 reads weixinDetail directly, so setDetail must already have stored a
-			// WeixinMediaDetail.
-			listList.add(weixinDetail.getHlRead());
-			listList.add(weixinDetail.getSdRead());
-			listList.add(weixinDetail.getTdRead());
-			titleList.add("头条阅读数");
-			titleList.add("二条阅读数");
-			titleList.add("三条阅读数");
-			actTitleList.add("阅读总数");
-			actTitleList.add("阅读总数");
-			actTitleList.add("阅读总数");
-
+		if (showWeixin) {
 			adapter = new WeixinStatisticsAdapter(
 					context, weixinDetail.getStatistics(), titleList,
 					actTitleList, listList);
 		} else {
-			// Any other type reads weiboDetail, which must likewise have been stored.
-			listList.add(weiboDetail.getSpread());
-			listList.add(weiboDetail.getComment());
-			listList.add(weiboDetail.getZan());
-			titleList.add("日总转发数");
-			titleList.add("日总评论数");
-			titleList.add("日总点赞数");
-			actTitleList.add("转发总数");
-			actTitleList.add("评论总数");
-			actTitleList.add("点赞总数");
-
 			adapter = new WeiboStatisticsAdapter(
 					context, weiboDetail.getStatistics(),
 					titleList, actTitleList, listList);
@@ -154,6 +161,22 @@
 		return adapter;
 	}
 
+	private static List<StatisticsBlock> buildWeixinBlocks(WeixinMediaDetail detail) {
+		List<StatisticsBlock> blocks = new ArrayList<StatisticsBlock>();
+		blocks.add(new StatisticsBlock(detail.getHlRead(), "头条阅读数", "阅读总数"));
+		blocks.add(new StatisticsBlock(detail.getSdRead(), "二条阅读数", "阅读总数"));
+		blocks.add(new StatisticsBlock(detail.getTdRead(), "三条阅读数", "阅读总数"));
+		return blocks;
+	}
+
+	private static List<StatisticsBlock> buildWeiboBlocks(WeiboMediaDetail detail) {
+		List<StatisticsBlock> blocks = new ArrayList<StatisticsBlock>();
+		blocks.add(new StatisticsBlock(detail.getSpread(), "日总转发数", "转发总数"));
+		blocks.add(new StatisticsBlock(detail.getComment(), "日总评论数", "评论总数"));
+		blocks.add(new StatisticsBlock(detail.getZan(), "日总点赞数", "点赞总数"));
+		return blocks;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 
@@ -165,15 +188,25 @@
 	}
 
 	public void setDetail(Object object) {
-		if (getMediaType() == 1) {
-			// The cast follows the host's current media type: type 1 needs a WeixinMediaDetail and
-			// any other type a WeiboMediaDetail, otherwise a ClassCastException is thrown.
+		// The detail is stored by its own class, so either kind is accepted whatever the host's
+		// current media type, and a detail of the other kind stays cached.
+		if (object instanceof WeixinMediaDetail) {
 			weixinDetail = (WeixinMediaDetail) object;
+		} else if (object instanceof WeiboMediaDetail) {
+			weiboDetail = (WeiboMediaDetail) object;
+		} else if (object == null) {
+			// null withdraws the detail belonging to the host's current media type.
+			if (getMediaType() == 1) {
+				weixinDetail = null;
+			} else {
+				weiboDetail = null;
+			}
 		} else {
-			weiboDetail = (WeiboMediaDetail) object;
-		}
-
-		refreshList();
+			throw new IllegalArgumentException("Unsupported media detail: "
+					+ object.getClass().getName());
+		}
+
+		onStatisticsChanged(true);
 	}
 
 	@Override
@@ -187,4 +220,22 @@
 			pullLayout.refreshComplete();
 		}
 	}
+
+	/**
+	 * One statistics block of the list: its daily counts, the block title and the title of its
+	 * total.
+	 */
+	private static final class StatisticsBlock {
+
+		final List<MediaDetailStatisticsCountBean> counts;
+		final String title;
+		final String actTitle;
+
+		StatisticsBlock(List<MediaDetailStatisticsCountBean> counts, String title,
+				String actTitle) {
+			this.counts = counts;
+			this.title = title;
+			this.actTitle = actTitle;
+		}
+	}
 }
